When a function's operand is a column that belongs to a table, the generated function name puts the table name in almost raw form: only its dots become underscores. Column names have their non-alphanumeric characters hex-encoded, but table names keep spaces and other symbols. A table such as "order details" therefore leaks a space into the name. Table names should be escaped the same way column names are.

In describeOperand, the QueryColumn branch builds a prefix from the column's table and then appends the escaped display name of the column. The column part goes through escapeIdentifier, which keeps letters and digits and, unless ConfigUtil.isQuoted accepts the whole identifier, replaces every other character with ConfigUtil.toHexCode. The table part does not. It is produced by calling buildFunctionName with the table name and an empty operand list. With no operands, that call only replaces '.' with '_'. So a column qty in table "order details" is described as "order details_qty", space included, while a column "first name" in table "sales.orders" becomes "sales_orders_first", then the hex code of the space, then "name". The two halves of one description follow different rules, and the generated actual name can hold characters that escaping exists to remove.

I can't simply pass the result of buildFunctionName through escapeIdentifier. That would hex-encode the very underscores that stand in for the dots, so "sales.orders" would no longer give "sales_orders", and every existing name for a schema-qualified table would change. Instead I split the table name on '.', escape each part with escapeIdentifier, and join the parts with '_'. For purely alphanumeric names this gives exactly what the replace did before. Only names with other characters change, and those are the ones that are wrong today. Putting this in a small private helper next to escapeIdentifier keeps describeOperand readable and puts both escaping rules side by side. The misuse of buildFunctionName for a table name goes away too.

There are a few edge cases. The split uses a limit of -1 so that empty parts survive. A leading, trailing or doubled dot then still yields the same underscores the plain replace produced: "a." stays "a_" and "a..b" stays "a__b". A null or empty table name gives an empty string, as buildFunctionName did for null. That keeps the existing check that only prefixes a non-empty table name. A part that ConfigUtil.isQuoted accepts is kept as is, the same treatment a quoted column name already gets. Since the check runs per part, a quoted part beside a plain one is handled on its own. The comment in describeOperand that explains the table name going through buildFunctionName becomes false and has to be rewritten to describe the per-part escaping.

For example, table "sales.orders" with column qty gives "sales_orders_qty" both now and afterwards. Table "order details" with column qty gives "order details_qty" now. Afterwards it gives "order", the hex code of the space, "details", then "_qty". The only outward difference is the actual name of functions whose column operands come from tables with such characters. RowNumberColumn and SafetyChecker take FunctionExpression instances, and their code compiles and behaves as before apart from seeing the corrected name.

A test should pin down that a dotted alphanumeric table name still maps to underscores unchanged. It should also check that a table name with a space or symbol gets the same hex encoding as a column name with that character, and that a function operand with no table is described exactly as before.

@@ -143,9 +143,9 @@
         } else if (operand instanceof QueryColumn) {
             String tableName = null;
             if (((QueryColumn) operand).getTable() != null) {
-                // The table name goes through buildFunctionName with no operands, which only turns
-                // its dots into underscores, e.g. 'sales.orders' becomes 'sales_orders'.
-                tableName = buildFunctionName(((QueryColumn) operand).getTable().getName(), new ObjectList<SqlExpression>());
+                // Each '.'-separated part of the table name is escaped like a column name and the
+                // parts are joined with '_', e.g. 'sales.orders' becomes 'sales_orders'.
+                tableName = escapeQualifiedName(((QueryColumn) operand).getTable().getName());
             }
             if (tableName != null && tableName.length() > 0) {
                 result = tableName + "_" + escapeIdentifier(((QueryColumn) operand).getDisplayName());
@@ -218,4 +218,26 @@
         return result;
     }
 
+    /**
+     * Escapes each '.'-separated part of a qualified name with escapeIdentifier and joins the
+     * parts with '_', so 'sales.orders' still gives 'sales_orders' while the space in
+     * 'order details' is replaced by its code. A null or empty name gives an empty string.
+     */
+    private static String escapeQualifiedName(String name) {
+        if (ConfigUtil.isNullOrEmpty(name)) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; ++i) {
+            if (i > 0) {
+                result.append("_");
+            }
+            result.append(escapeIdentifier(parts[i]));
+        }
+
+        return result.toString();
+    }
+
 }
